In the house info column, the subtitle, tag row and price block each repeat the same width, height and 8dp gap setup, so a spacing change must be made in three places and can drift. State that rule once, leaving the layout unchanged.

The init block adds the title with plain MATCH_PARENT by WRAP_CONTENT params, then adds tvSubTitle, houseTagView and housePriceView with three copies of the same call. Each copy builds the same LayoutParams and sets topMargin to dpToPxInt(8f); only the view differs. The even gap between rows is a single design decision, but the code holds it as three separate literals. Changing the gap to 10f in two of them would compile cleanly and leave one row out of step.

I want a small private helper, addRowBelow, that takes the view and owns both the params and the gap. Init then reads as the list of rows in order. The title keeps its direct addView call because it is the first row and has no top margin. Sending it through the helper would need a margin argument or a check on the child count, which is more logic than the one plain line it would replace. Creating one LayoutParams object and passing it to all three rows would also remove the repetition, but the children would then share a mutable object, so adjusting one row's margin later would move the others. The helper builds fresh params on every call.

For tvSubTitle, the present call gives MATCH_PARENT, WRAP_CONTENT and a topMargin of dpToPxInt(8f); addRowBelow(tvSubTitle) gives exactly those values. The same holds for housePriceView, which is still added last. Orientation is still set to VERTICAL after all the rows are in. The helper touches no property of the class, so calling it during construction is safe.

The callers only construct the layout and call updateInfo, so keeping the helper private leaves them unaffected. The visibility rules in updateInfo stay as they are. A test worth having would check the child order, a zero top margin on the title, and the same dpToPxInt(8f) margin on the other three rows.

@@ -37,15 +37,9 @@
 
     init {
         addView(tvTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(tvSubTitle, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(8f)
-        })
-        addView(houseTagView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(8f)
-        })
-        addView(housePriceView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
-            topMargin = dpToPxInt(8f)
-        })
+        addRowBelow(tvSubTitle)
+        addRowBelow(houseTagView)
+        addRowBelow(housePriceView)
         orientation = VERTICAL
     }
 
@@ -72,4 +66,11 @@
         // pair are null; it is hidden only when both pairs are null.
         housePriceView.visibility = if (totalPrice == null && unitPrice == null) View.GONE else View.VISIBLE
     }
+
+    // Appends a full-width row, separated from the row above it by the common 8dp gap.
+    private fun addRowBelow(row: View) {
+        addView(row, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+            topMargin = dpToPxInt(8f)
+        })
+    }
 }
